After the last vocabulary book is finished, word notifications never get back to the start of the course properly. Every later round shows only the first book again, while the stored book number keeps growing. The later books never come up again. Once the last book is done, learners should go back through the whole course in order: book 0, then book 1, and so on.

Progress is two preference values. CURRENT_BH is the book and CURRENT_VOCA_INDEX is the last word shown. When advanceIndex runs past the end of a list, both callers increment CURRENT_BH, reset the index to -1, reload the list and advance again. loadCurrentVocabList builds the path as the root plus the book number. If that book does not parse, it loads book 0 instead, but it leaves CURRENT_BH as it is. So moving past the last book only looks like it wraps around. The words come from book 0, yet the stored number points at a book that does not exist.

Take books 0 to 2, with CURRENT_BH at 2 and the index on its last word. Today the rollover saves CURRENT_BH 3, book 3 fails, book 0 is loaded, and its word 0 is shown. When book 0 runs out, CURRENT_BH becomes 4, which fails again, so book 0 is loaded again. From then on the learner sees book 0 forever and never reaches books 1 and 2. With the fix, the failed load of book 3 falls back to book 0 and also saves CURRENT_BH as 0. When book 0 runs out, the rollover moves to book 1, as it does anywhere else in the course.

I put the correction in loadCurrentVocabList rather than in the two rollover blocks. That function is the only place that knows the fallback happened, and both showNextVocabulary and showVocabNotification load through it, so one change covers both. The other option is to probe whether the next book exists before incrementing. That would need an extra parse in each rollover block and would duplicate the fallback logic.

I only reset the book number, and only when the fallback list is non-null and the requested book was not already 0. If book 0 itself fails to parse, nothing is saved, and the null is returned as it is today. I deliberately keep CURRENT_VOCA_INDEX. In the rollover path it is already -1, so the retry returns word 0. Some users are already stuck with a large book number while actually moving through book 0. They keep their place in book 0, and only the number is corrected, so they do not restart that book. A book number set through setCurrentBook that does not exist is also corrected to 0 on the next load. That matches what is already displayed. I use saveIntNow, as the rollover does for CURRENT_BH, and a Logger.info line records the reset. The comment on the fallback and the rollover comment in showNextVocabulary both need updating, because the fallback comment does not mention the reset and the rollover comment describes the retry as always landing in "the next book".

A test should make the parser return null for book 3. With CURRENT_BH at 3, a load should return book 0's list and leave CURRENT_BH at 0, with the index unchanged. After book 0 is exhausted, the next rollover should store CURRENT_BH 1. It should also check that a null from book 0 leaves CURRENT_BH untouched.

@@ -71,7 +71,8 @@
             if (index == -1) {//nghĩa là đã lấy ở index lớn hơn list
                 // With 20 words and a stored index of 19, advanceIndex saves 20 and returns -1.
                 // The book number goes up by one, the index is reset to -1, and the retry returns
-                // 0, the first word of the next book.
+                // 0, the first word of the next book. After the last book, loading falls back to
+                // book 0 and sets the book number back to 0, so the course starts over in order.
                 Prefs.saveIntNow("CURRENT_BH", Prefs.getInt("CURRENT_BH", 0) + 1);
                 Prefs.saveIntNow("CURRENT_VOCA_INDEX", -1);
                 vocabList = loadCurrentVocabList();
@@ -139,11 +140,18 @@
     private static ArrayList<VocabularyObj> loadCurrentVocabList() {
         int currentBh = Prefs.getInt("CURRENT_BH", 0);
         // The path is the root with the book number appended, e.g. root + "3"; if that book fails
-        // to parse, book 0 is loaded, and a null from it is returned as is.
+        // to parse, book 0 is loaded, and a null from it is returned as is. When book 0 stands in
+        // for a later book, CURRENT_BH is set back to 0 so that finishing book 0 moves on to book
+        // 1 instead of loading book 0 again under an ever larger book number. The stored word
+        // index is kept.
         String path = Prefs.getString("CURRENT_BH_PATH_VOCA_ROOT", ResourcePaths.dictionaryImagesPath);
         ArrayList<VocabularyObj> vocabList = VocabularyParser.parseVocabularies(path + currentBh);
         if (vocabList == null) {
             vocabList = VocabularyParser.parseVocabularies(path + "0");
+            if (vocabList != null && currentBh != 0) {
+                Logger.info("TuvungService book " + currentBh + " not found, back to book 0");
+                Prefs.saveIntNow("CURRENT_BH", 0);
+            }
         }
         return vocabList;
     }
